Tapping refresh on the network error view swaps the static image for an animation that only the 5-second countdown or a direct `stop()` call can end. If the refresh callback hides, removes or stops the view straight away, the animation still starts afterwards. If the view is hidden mid-animation and soon shown again, it still looks busy. Calling `stop()` also leaves the countdown pending.

The animation should end, with the static image back and no countdown left, as soon as the view is stopped, hidden or detached, including from inside the callback. The callback will therefore run after the animation starts.

Both click listeners do the same three things: they send the tracking event if `component` is set, invoke `onRefresh`, and then call `play()`. `play()` starts the PAG animation and the timer, shows `pagError` and hides `imvError`. The timer is built with 5000 ms, and its finish is the fallback to the static image. Apart from a direct call to `stop()`, nothing in this path reacts when the error view is no longer wanted.

The first cause is the order inside the listeners. Suppose a callback finds the result at once and calls `stop()` or hides the view. That happens before `play()`, so there is nothing to end yet. Then `play()` runs and starts the animation anyway. With a tap at 0 ms and a callback that calls `stop()` synchronously, the present code shows the animation until about 5000 ms. If `play()` comes first, the same callback ends the animation immediately and `imvError` is visible when the tap handler returns.

The second cause is that hiding the view has no effect on the animation. Take a tap at 0 ms, a parent hidden at 1000 ms and shown again at 3000 ms. Today the user returns to a running animation that lasts until about 5000 ms, although this second appearance does not belong to any refresh the user has just asked for. With a stop on hide, the animation ends at 1000 ms and the static image is there at 3000 ms. Detaching has the same gap: the countdown keeps the view reachable until it finishes and then changes children of a view that has left the window.

The third cause is in `stop()` itself. Its comment says plainly that it does not cancel the timer and that a pending finish repeats the same steps. A `stop()` at 1000 ms therefore still gets a second run near 5000 ms. The steps are harmless by themselves when nothing else has happened, but the countdown no longer stands for any animation, and a new tap in between starts the same timer object again on top of it. Calling `timer.cancel()` in `stop()` gives each animation exactly one countdown. The finish handler also ends in `stop()`, and cancelling a countdown that has just finished is fine.

I considered keeping the callback first and checking visibility before `play()`. That would cover a callback that hides the view itself, but it would need separate handling for a hidden parent, for a detached view and for a callback that calls `stop()`. `isShown` is no shortcut, because it returns false for a view without a parent, and a test constructs this view directly and registers a callback on it. Starting the animation first lets the ordinary stop paths handle every case without a condition in the tap handler.

Since both listeners need the new order, I move their shared body into one private `refresh()` function. Tracking stays first with the same condition and text, and a tap without a callback still only plays the animation. The order of animation and callback is the one thing a caller can notice in a tap. The fragments that set `onRefresh` probably do not depend on it, since they only supply an action to run.

For hiding I use `onVisibilityChanged`, because the framework also dispatches it to children when a parent changes, which matters when a whole error container is switched off. Both `GONE` and `INVISIBLE` should stop the animation, so the test is `visibility != View.VISIBLE`. For removal I use `onDetachedFromWindow`. Calling `pagError.stop()` on a detached view is not a new situation, because the pending countdown can already do that today.

These overrides need care around construction. Some platform versions may dispatch a visibility change from the superclass constructor when the XML sets `android:visibility`, and at that point neither the lazy view lookups nor `timer` exist. I therefore keep an `animating` flag that `play()` sets and `stop()` clears. It reads false that early, so the overrides do nothing. Asking `pagError` whether it is playing would not work there, and on detach its children leave the window before the parent's own callback, so its answer might already have changed.

I leave `play()` callable on a hidden view. A caller may start the animation just before making the view visible, and refusing that would change more than this problem requires. In that case the countdown still ends the animation, as does the next hide.

A test should attach the view to a window, because visibility changes may not be dispatched to an unattached view. It should tap with a callback that calls `stop()`, with one that hides the view, and with one that removes it from its parent, and expect `imvError` visible and `pagError` gone each time. It should also hide a parent mid-animation and expect the same. Finally, a tap with a callback that does nothing should show the animation until the countdown finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows a network-error placeholder whose padding, icon size and refresh button are fixed once, at
  * construction, by the type attribute. Tapping the visible refresh text may send a tracking event,
- * then runs the callback set through onRefresh and starts a PAG animation in place of the static
- * image. play starts a 5-second CountDownTimer whose finish calls stop, which puts the static
- * image back. The page, component and type values come from XML attributes and are not changed
- * afterwards.
+ * then starts a PAG animation in place of the static image and runs the callback set through
+ * onRefresh. play starts a 5-second CountDownTimer whose finish calls stop, which puts the static
+ * image back. Hiding or detaching the view during the animation calls stop as well. The page,
+ * component and type values come from XML attributes and are not changed afterwards.
  */
 package com.quaroza.stock.ui.widget
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +50,11 @@
      */
     private val timer: CountDownTimer
     private var onRefresh: (() -> Unit)? = null
+    /**
+     * True from play until stop. The view callbacks check it before they touch the children or the
+     * timer, because the superclass constructor may call them before those exist.
+     */
+    private var animating = false
 
     companion object {
         const val TYPE_PAGE = 0
@@ -104,23 +110,8 @@
             }
         }
 
-        txtRefreshPage.setOnClickListener {
-            // Tracking happens only when the component attribute was set; page is sent as read,
-            // even if empty.
-            if (component.isNotEmpty()) {
-                TrackUtils.onActionClick(page, "$component-立即刷新")
-            }
-            // If onRefresh was never called, the tap only plays the animation.
-            onRefresh?.invoke()
-            play()
-        }
-        txtRefreshModule.setOnClickListener {
-            if (component.isNotEmpty()) {
-                TrackUtils.onActionClick(page, "$component-立即刷新")
-            }
-            onRefresh?.invoke()
-            play()
-        }
+        txtRefreshPage.setOnClickListener { refresh() }
+        txtRefreshModule.setOnClickListener { refresh() }
         // Falls back to the static error image once the animation has run for 5 seconds
         timer = object : CountDownTimer(5000, 5000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -145,19 +136,49 @@
         pagError.setComposition(PAGFile.Load(context.assets, ResourceUtil.getTypedValue(context, R.attr.pagNetworkError).string.toString()))
         pagError.setRepeatCount(0)
         pagError.play()
+        animating = true
         timer.start()
         pagError.visible()
         imvError.gone()
     }
 
+    private fun refresh() {
+        // Tracking happens only when the component attribute was set; page is sent as read,
+        // even if empty.
+        if (component.isNotEmpty()) {
+            TrackUtils.onActionClick(page, "$component-立即刷新")
+        }
+        // The animation starts first, so a callback that stops, hides or detaches this view ends
+        // it. If onRefresh was never called, the tap only plays the animation.
+        play()
+        onRefresh?.invoke()
+    }
+
     /**
-     * Called by the timer and also callable directly; it does not cancel the timer, so a pending
-     * finish repeats these same steps.
+     * Called by the timer and when the view is hidden or detached, and also callable directly; it
+     * cancels the timer, so no finish stays pending afterwards.
      */
     fun stop() {
+        animating = false
+        timer.cancel()
         pagError.stop()
         pagError.gone()
         imvError.visible()
     }
 
+    // Also called when a parent of this view changes its visibility
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (animating && visibility != View.VISIBLE) {
+            stop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (animating) {
+            stop()
+        }
+    }
+
 }
